The people search on the messages tab returns profiles that have nothing to do with what was typed. A query that mixes letters and digits, such as "bob2", matches every profile whose phone number contains a 2. A query of just "@" is stripped to nothing and then matches every username. The search should list a profile only when its username, display name or, for a query written like a phone number, its phone digits really contain the query. A search of only "@" should behave like an empty search.

On the "messages" tab, the profile search runs when `t4.j_2.N` is false for the raw `searchText`. The text then goes through `g0`, then `T` with "@", then lower-casing in `Locale.ROOT`. Each profile other than the user's own is tried three ways, each only if the one before failed. First, whether `username` contains the query (`t4.j_2.E`, probably a contains test). Next, the same test on `displayName`. Last, whether the digits of `whatsappNumber` contain the digits of the query. That last step only counts when the query holds at least one digit.

The phone step is where the first problem sits. `queryDigits` is built by keeping only the digit characters of the query and throwing everything else away. The only other guard is "the query contains some digit", so any letters in the query are simply ignored. Take "bob2" typed for a user called Bob the second. Every profile whose username and display name miss it still falls through to the phone step. There `queryDigits` is "2", and any phone number containing a 2 is a match. The result list fills with strangers. The same happens for "room 4", "anna1990" and any other handle that ends in a number.

The second problem is the "@" handling. The outer check looks at the raw text, so "@" is not blank and the search runs. `T` with "@" probably strips that leading character, leaving an empty query. An empty string is contained in every username, so every profile except the user's own matches on the first test. `Y3.m_2.j0(8, matches)` then cuts the list down, probably to the first eight. Typing "@" to start a handle therefore shows a list of arbitrary people, not an empty state. Surrounding blanks, as in " @ ", are probably removed by `g0` first and end the same way.

Both problems come down to one thing. The profile search must not count a profile as a match when the query gives no real evidence for it. So I treat them as one fix to the matching rules of this search, not two unrelated patches.

For the empty query, I normalise first and then decide whether to search. The query is built from the raw text up front. The search runs only when `t4.j_2.N` is false for both the raw `searchText` and the normalised query. I keep the raw check rather than relying on the normalised one alone. That way a blank search cannot start a search even if `g0` or `T` behave differently from what I expect. One small cost is that `g0` and `T` now run for every call, including blank text. They take the same `String` that `N` already receives, so I expect that to be harmless. When the query is empty after normalising, nothing of the profile section is added: neither rows nor `profileMatchesEmpty`. That matches how a blank search behaves today. The threads header and the threads below are still added either way, because that part sits after the search block.

For the phone step, I considered only requiring more digits, for example at least three. That would still let "bob2023" match phones containing 2023, and it would stop people searching for a short extension. The real signal is the shape of the query. A query meant as a phone number contains digits plus, at most, the characters people use when writing numbers. So the phone comparison runs only when the query has at least one digit and otherwise only spaces, "+", "-", "(", ")" or ".". Anything with a letter or another symbol is matched on username and display name only. The existing example still works under this rule: "+1 555" qualifies, gives "1555", and matches "(1) 555-0100" as "15550100".

There is also an awkwardness I remove at the same time. The digits of the query were extracted anew for every profile that reached the phone step, inside the loop, although the query never changes. The "has a digit" test was a separate loop over the query after the comparison. I pull digit extraction into a small private static helper, `digitsOf`, and the phone-shape test into `isPhoneQuery`. Both values are computed once before the loop. The phone branch becomes a single `else if`: the query has phone shape, and the profile's phone digits contain `queryDigits`. `isPhoneQuery` already demands a digit, so `queryDigits` is never empty when the comparison runs. The old inner loop that re-checked for a digit is no longer needed.

The helpers are private static and sit next to `rethrow_unchecked`, so no other class sees them. The constructor, the fields and the `invoke` contract that the calling composable relies on stay as they are. `digitsOf` uses `Character.isDigit`, as the old loops did, so unusual digit characters are treated exactly as before.

The order of the three tests is kept: username first, then display name, then phone, and each profile is still added at most once. A purely numeric query like "42" still matches a username containing "42" before the phone step is considered. The phone step then still applies to the rest, because "42" has phone shape.

A worked example under the current lines: query "bob2", and a profile with username "carol", display name "Carol" and whatsapp "+44 7200 111222". Username and display name miss. `phoneDigits` is "447200111222" and `queryDigits` is "2". The contains test holds, the query has a digit, and Carol is listed. Under the new lines, `isPhoneQuery("bob2")` is false because of the letters, the `else if` fails, and Carol is not listed. A real Bob with username "bob2" is still found on the first test.

Second example: raw text "@". Today the query probably becomes "", every other profile matches on username, and up to eight of them are shown. Under the new lines, `t4.j_2.N(query)` is true. No profile rows and no `profileMatchesEmpty` item are added, the threads header follows directly, and the screen looks as it does for an empty search. With "@ann", the query is "ann" and the search runs exactly as before.

Edge cases worth noting. A query of only separators, like "+-", has no digit. It fails the phone shape, and because it is not blank it is still tried against usernames and display names, as today. A query such as "555 1234" keeps matching phones and also matches names containing it. A null `whatsappNumber` would fail in `digitsOf` just as it failed in the old `phone.length()` call, though now only when the query has phone shape. Lower-casing happens before the shape check. Upper-case letters in the raw text cannot slip past `isPhoneQuery`, because any letter, in either case, disqualifies.

A test should pin down several cases. Mixed queries like "bob2" do not match unrelated phones. "+1 555" still matches "(1) 555-0100". "@" alone yields no profile section but keeps the threads section. A digits-only query still matches a username before the phone step. The own profile is excluded in every case.

@@ -199,13 +199,20 @@
                         if (overview == null || (profiles = overview.profiles) == null) {
                             profiles = list;
                         }
-                        // The profile search runs only when t4.j_2.N is false for searchText, and
-                        // it scans every profile except the one whose userId is userId.
-                        if (!t4.j_2.N((String) searchText.getValue())) {
-                            // The query goes through g0, then T with "@", then lower-casing in
-                            // Locale.ROOT, the same lower-casing used for username and
-                            // displayName.
-                            String query = t4.j_2.T(t4.j_2.g0((String) searchText.getValue()).toString(), "@").toLowerCase(Locale.ROOT);
+                        // The query goes through g0, then T with "@", then lower-casing in
+                        // Locale.ROOT, the same lower-casing used for username and displayName.
+                        String rawSearch = (String) searchText.getValue();
+                        String query = t4.j_2.T(t4.j_2.g0(rawSearch).toString(), "@").toLowerCase(Locale.ROOT);
+                        // The profile search runs only when t4.j_2.N is false both for searchText
+                        // and for the query left after that step, so a search of only "@" lists no
+                        // profiles instead of matching every username; it scans every profile
+                        // except the one whose userId is userId.
+                        if (!t4.j_2.N(rawSearch) && !t4.j_2.N(query)) {
+                            // Phone digits are compared only for a query written like a phone
+                            // number; e.g. "bob2" keeps the digit "2" but must not match every
+                            // phone that contains a 2.
+                            String queryDigits = digitsOf(query);
+                            boolean phoneQuery = isPhoneQuery(query);
                             ArrayList matches = new ArrayList();
                             for (Object item : profiles) {
                                 Profile profile = (Profile) item;
@@ -219,40 +226,11 @@
                                         String displayName = profile.displayName.toLowerCase(Locale.ROOT);
                                         if (t4.j_2.E(displayName, query, false)) {
                                             matches.add(profile);
-                                        } else {
-                                            // compare phone numbers by their digits only
-                                            StringBuilder phoneBuilder = new StringBuilder();
-                                            String phone = profile.whatsappNumber;
-                                            int phoneLength = phone.length();
-                                            for (int i = 0; i < phoneLength; i++) {
-                                                char c = phone.charAt(i);
-                                                if (Character.isDigit(c)) {
-                                                    phoneBuilder.append(c);
-                                                }
-                                            }
-                                            String phoneDigits = phoneBuilder.toString();
-                                            StringBuilder queryBuilder = new StringBuilder();
-                                            int queryLength = query.length();
-                                            for (int i = 0; i < queryLength; i++) {
-                                                char c = query.charAt(i);
-                                                if (Character.isDigit(c)) {
-                                                    queryBuilder.append(c);
-                                                }
-                                            }
-                                            String queryDigits = queryBuilder.toString();
-                                            // A query with no digits yields an empty queryDigits,
-                                            // so the inner loop adds the profile only when the
-                                            // query holds at least one digit; e.g. "+1 555" gives
-                                            // "1555" and is compared with a phone "(1) 555-0100"
-                                            // as "15550100".
-                                            if (t4.j_2.E(phoneDigits, queryDigits, false)) {
-                                                for (int i = 0; i < query.length(); i++) {
-                                                    if (Character.isDigit(query.charAt(i))) {
-                                                        matches.add(profile);
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                        } else if (phoneQuery && t4.j_2.E(digitsOf(profile.whatsappNumber), queryDigits, false)) {
+                                            // compare phone numbers by their digits only; e.g.
+                                            // "+1 555" gives "1555" and is compared with a phone
+                                            // "(1) 555-0100" as "15550100".
+                                            matches.add(profile);
                                         }
                                     }
                                 }
@@ -465,6 +443,35 @@
         }
     }
 
+    // Keeps only the digit characters of value, in their order.
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A query counts as a phone number when it holds at least one digit and otherwise only
+    // spaces and the signs + - ( ) . used when writing numbers; any letter rules it out.
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow_unchecked(Throwable thrown) throws T {
         throw (T) thrown;
